Asking a tweet for a profile image URL at a given size is far more expensive than the result warrants. Each call runs a general-purpose text formatter just to put one or two integers after a stored URL, and a feed probably asks for this every time it draws a row. Collecting a tweet's hashtags also allocates without regard to how many there are. Make both lookups cheap enough for repeated use while scrolling. Every returned URL and hashtag list must stay exactly as it is today, including for zero, negative and missing values.

The sized `getProfileImageUrl` does very little logically: it takes a stored URL and puts a width, and perhaps a height, behind it. The way it does this is heavy, though. For any non-zero width it calls `String.format` with `Locale.ENGLISH` and one of two patterns, then concatenates the result to `user.profileImageUrl`. I want the same string without the formatter, because this accessor probably runs once per row each time a feed is drawn.

The cost lies in what `String.format` has to do for such a small job. It creates a formatter, parses the pattern again on every call, takes the integers as boxed values in a varargs array, and produces an intermediate string. The concatenation then copies that string once more into the final one. All of this becomes garbage straight away, and on a scrolling list many small short-lived allocations are exactly what causes pauses.

With a stored value of `avatar.png` and the arguments (48, 48), the present code formats `?width=%d&height=%d` into `?width=48&height=48` and joins it to give `avatar.png?width=48&height=48`. The new code appends the URL, `?width=`, 48, `&height=` and 48 to a single builder and yields the same 29 characters. For (48, 0) both give `avatar.png?width=48`, and for (0, 48) both return the stored value untouched, because a zero width is checked first.

The branch structure needs care, because the present conditions are not symmetric. The width-only form applies only when the width is greater than 0 and the height is 0; everything else with a non-zero width falls to the last branch, which writes both parameters. So (-5, 0) gives `avatar.png?width=-5&height=0` today. Once width 0 has returned, the exact opposite of the width-only condition is a negative width or a non-zero height, and that is the test I use for appending the height. Testing the height alone would look natural and would silently change the negative-width result.

A null URL is the other trap. Today, a user object without a stored URL gives null for width 0, but for width 48 and height 0 the concatenation turns the null into text, so the result is `null?width=48`. That is not a pretty answer, but this work is about cost and callers should get what they get now. Since I want the URL's length to size the builder, I pass the field through `String.valueOf` first, which gives the same `null` text and avoids an exception on the length call. A missing user object still returns null.

Dropping the locale is safe here. `Locale.ENGLISH` is there so that `%d` does not pick up the digits of the device's language, and appending an int to a `StringBuilder` never consults a locale: it writes a minus sign where needed and plain ASCII digits. Neither way adds grouping separators, so a width of 1200 remains `1200`. With the formatter gone nothing needs the `Locale` import, so it goes as well.

For the builder's capacity I add the length of the URL to a fixed allowance for the parameters. The two parameter names take 7 and 8 characters, and the longest int, `Integer.MIN_VALUE`, takes 11 with its sign, so 37 characters cover any pair. The default capacity of 16 would be outgrown by almost any real URL. I derive the allowance from the constants themselves rather than writing 37, so it follows if a parameter name ever changes. A few unused characters in a temporary buffer cost nothing that matters.

I considered remembering the last sized URL on the item. That would make repeated requests for one size almost free, but it adds mutable state to an object filled by Gson, raises questions about access from several threads, and keeps additional strings alive for every tweet in memory. Once the formatter is gone, what remains is one builder and one string, which is cheap enough to produce each time. The building code goes into `User`, beside the URL it reads, and the outer method keeps only the check for a missing user.

The hashtag list has a smaller version of the same problem. It starts as an `ArrayList` of default capacity although the number of entries is known, so a tweet with two hashtags gets a larger array than it needs and one with many makes the list copy itself while growing. Passing `hashtags.size()` fixes both. I keep building a fresh list on each call, since a caller may be modifying what it receives, and an entry without text still contributes null.

A test should pin the strings and leave timing alone. For the URL I would cover (0, 0), (0, 48), (48, 0), (48, 48), (-5, 0) and (48, -1), then a user without a URL at width 0 and width 48, and a tweet without a user. Running the positive cases under a default locale with non-Latin digits guards the digit form. For hashtags, `goal` and `derby` should come back in order, and two calls should return separate lists.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 public class TwitterItemModel implements BaseSocialItemModel{
 
@@ -27,8 +26,19 @@
     @SerializedName("user")
     private User user;
 
-    private static final String IMAGE_URL_WIDTH = "?width=%d";
-    private static final String IMAGE_URL_HIGH_RESOLUTION = "?width=%d&height=%d";
+    private static final String WIDTH_PARAMETER = "?width=";
+    private static final String HEIGHT_PARAMETER = "&height=";
+
+    /**
+     * Length of the longest decimal int, Integer.MIN_VALUE with its sign.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
+     * Room for both size parameters, so that appending them never grows the builder.
+     */
+    private static final int MAX_SIZE_QUERY_LENGTH = WIDTH_PARAMETER.length()
+            + HEIGHT_PARAMETER.length() + 2 * MAX_INT_LENGTH;
 
     @Override
     public String getText() {
@@ -45,18 +55,7 @@
     public String getProfileImageUrl(int width, int height) {
         // Width 0 keeps the stored URL, (48, 0) adds "?width=48", and (48, 48) adds
         // "?width=48&height=48".
-        if(user != null) {
-            if(width == 0) {
-                return user.profileImageUrl;
-            } else if(width > 0 && height == 0) {
-                return user.profileImageUrl + String.format(Locale.ENGLISH,
-                        IMAGE_URL_WIDTH, width);
-            } else {
-                return user.profileImageUrl + String.format(Locale.ENGLISH,
-                        IMAGE_URL_HIGH_RESOLUTION, width, height);
-            }
-        }
-        return null;
+        return user != null ? user.getProfileImageUrl(width, height) : null;
     }
 
     @Override
@@ -76,6 +75,25 @@
         private String name;
         @SerializedName("profile_image_url")
         private String profileImageUrl;
+
+        /**
+         * Returns the stored URL for width 0, and otherwise the URL followed by the size
+         * parameters. The height is left out only when it is 0 and the width is positive.
+         */
+        public String getProfileImageUrl(int width, int height){
+            if(width == 0) {
+                return profileImageUrl;
+            }
+            // A missing URL comes out as the text "null", as in plain concatenation.
+            String baseUrl = String.valueOf(profileImageUrl);
+            // Called for each drawn row, so one presized builder is used and no formatter.
+            StringBuilder sizedUrl = new StringBuilder(baseUrl.length() + MAX_SIZE_QUERY_LENGTH);
+            sizedUrl.append(baseUrl).append(WIDTH_PARAMETER).append(width);
+            if(width < 0 || height != 0) {
+                sizedUrl.append(HEIGHT_PARAMETER).append(height);
+            }
+            return sizedUrl.toString();
+        }
     }
 
     private static class Media{
@@ -111,7 +129,8 @@
                 // Builds a fresh list on each call. For example,
                 // [{"text":"goal"},{"text":"derby"}] becomes ["goal", "derby"], and an entry
                 // without text adds null.
-                List<String> result = new ArrayList<>();
+                // The final size is known, so the list never has to grow while it is filled.
+                List<String> result = new ArrayList<>(hashtags.size());
                 for(Hashtag hashtag : hashtags) {
                     result.add(hashtag.text);
                 }
